The key-listening test only checks a release followed by a press of the same key, so nothing makes sure the auto-repeat filter stays that narrow. If a press of any other key also swallowed a release, the editors' glimpse key would look held forever. This needs a covering case.

Today the test class has one case, autoRepeatIsNotARelease. It drives the current KeyboardFocusManager with F7 events only. A release directly followed by a press of F7 must count as a repeat and not as a release. The sleeps of 200 ms before checking releases suggest that GUIUtils probably holds a release back for a moment and drops it when a matching press arrives. The test checks that a matching press drops it. The opposite side has no check at all: a press of a different key right after the release must not cancel it. A filter that compared no key code would pass the existing case unchanged.

So I want a second case in which F7 is pressed and released and F8 is pressed straight away, all in one invokeAndWait. Afterwards F7 must show one keyPressedOnce, no keyRepeated and one keyReleased. Under a correct filter that gives counts of 1, 0, 1. Under a filter that treats any press after a release as auto-repeat, it gives 1, 1, 0, and the new asserts catch that.

For this the send helper has to send a key other than F7. I keep send(JPanel, int) with its present behaviour by having it delegate to a new send(JPanel, int, int) that takes the key code. The existing test then reads exactly as before. The new case swaps in its own DefaultKeyboardFocusManager, the same way the existing test does, and restores the previous one in finally. This keeps listeners left behind by other tests out of the way.

One edge case: F8 should not be left held once the case ends, in case GUIUtils keeps pressed-key state shared between listeners. So the case also releases F8 before waiting. The listener counts F7 only, so that release does not touch the asserted counts. I put the new case first in the class, next to the class declaration. I wait 200 ms before asserting, as the existing case does, so a delayed release has time to arrive.

@@ -15,6 +15,41 @@
  * The application-wide key listening that the editors' glimpse key and the sandbox keys rest on.
  */
 public class GUIUtilsTest {
+
+	/**
+	 * A release followed by a press of another key is a real release: only a press of the same
+	 * key makes an auto-repeat.
+	 */
+	@Test
+	public void pressOfAnotherKeyKeepsTheRelease() throws Exception {
+		final int[] counts = new int[3]; // pressed once, repeated, released
+		KeyboardFocusManager previous = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager());
+		try {
+			GUIUtils.addAdvancedKeyListener(null, new GUIUtils.AdvancedKeyListener() {
+				public void keyTyped(KeyEvent e) {}
+				public void keyPressed(KeyEvent e) {}
+				public void keyReleased(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_F7) counts[2]++; }
+				public void keyPressedOnce(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_F7) counts[0]++; }
+				public void keyRepeated(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_F7) counts[1]++; }
+			}, false);
+			final JPanel source = new JPanel();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					send(source, KeyEvent.KEY_PRESSED);
+					send(source, KeyEvent.KEY_RELEASED);
+					send(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_F8);
+					send(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_F8);
+				}
+			});
+			Thread.sleep(200);
+			assertEquals(1, counts[0]);
+			assertEquals(0, counts[1]);
+			assertEquals(1, counts[2]);
+		} finally {
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
+		}
+	}
 
 	/**
 	 * An X11 auto-repeat (a release directly followed by a press of the same key) does not look
@@ -68,7 +103,11 @@
 	}
 
 	private static void send(JPanel source, int id) {
+		send(source, id, KeyEvent.VK_F7);
+	}
+
+	private static void send(JPanel source, int id, int keyCode) {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-				new KeyEvent(source, id, System.currentTimeMillis(), 0, KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED));
+				new KeyEvent(source, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 }
